When the device has no network connection, every request helper here shows a toast and returns quietly. The response handler passed in gets no callback at all: no start, no failure, no finish. Callers that show a progress indicator or lock a button until a request settles wait forever. Their error paths never run either.

An offline request should settle like a failed request. The handler should get its start, failure and finish callbacks, with an error that says the cause was the missing connection. The toast should stay as it is. Behaviour with a connection must not change.

Every sending path in this class has the same shape: check `NetworkUtil.hasNetwork`, and if it is true, hand the request to the shared client. The else branch only calls `SecurityApp.showToast("无网络连接...")`. The header comment says this outright: the response handler is never called in that case. That is the weakness. The handler is the caller's only view of the request's lifecycle, and offline the lifecycle just stops. An `AsyncHttpResponseHandler` subclass that hides a spinner in `onFinish`, or turns a button back on in `onFailure`, is left in its "in flight" state with nothing to release it.

Four places carry this branch: the private `onPost`, both `onGet` overloads and `onHttpGetFile`. The entry points `onHttpPost` and `onHttpGet` all reach one of them. `HttpUserApi` extends this class and calls `onHttpPost(url, params, listener)`, so its listeners are affected too.

I could make each helper return a boolean that tells the caller whether anything was sent. That changes the signatures other files already call, and every caller would then need its own offline branch. The handler already has the right channel for this. `ResponseHandlerInterface` exposes `sendStartMessage`, `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage`. These are the same entry points the client uses when a real request fails, so the callbacks are delivered the same way, on the handler's looper or synchronously depending on how the handler was built. Calling `onFailure` directly would skip that dispatch, and the interface does not expose it anyway.

I will put the offline branch into one private static helper that takes the handler. It keeps the toast exactly as it is today, then sends start, failure and finish in that order, mirroring a normal request. For the failure I pass status code 0, since no HTTP exchange took place, and null headers and body. The error is a `java.io.IOException` with the message "No network connection". That is the family of exception a connection failure would produce, and callers that inspect the throwable get something meaningful. `IOException` needs a new import. Passing null for the `Header[]` argument means no header type has to be imported.

If a caller passes a null handler, the client would probably throw anyway on the online path. On the offline path I simply skip the callbacks and still show the toast, so nothing new can throw there. Typed handlers that parse the body (JSON or text handlers) probably cope with a null body on failure, because a real connection error also arrives without one. That is worth checking against the handler subclasses this app defines, but it is the same input they would see for a timeout.

With a connection, nothing changes: the `if` branches are untouched. Take `onHttpGet("http://x/y", handler)` on a device with no connection. Today the log line is written, the toast appears, and the handler receives nothing. With the new helper, the log line and toast are the same. Then the handler receives `onStart`, then `onFailure(0, null, null, IOException("No network connection"))`, then `onFinish`. An `onHttpPost` from `HttpUserApi` while offline now ends the same way, instead of leaving its listener waiting.

The header comment has to change with this, because its claim that the handler is never called becomes false. The new comment says the request is reported to the handler as failed, gives the order of the callbacks and the status code, and notes that the toast is still shown and nothing is sent.

A test should fake `NetworkUtil.hasNetwork` returning false and pass a recording handler to each public entry point. It should assert that start, failure and finish arrive exactly once and in that order, and that the failure carries status 0 and an `IOException`. With the network available, the same handler should be handed to the client with no offline callbacks fired. A null handler while offline should not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send requests through the shared asynchronous HTTP client held by
  * SecurityApp. Each send first checks for a network connection. Without one, it shows a no-network
- * toast and sends nothing, so the response handler is never called in that case.
+ * toast, sends nothing and reports the request to the response handler as failed: start, then
+ * failure with status code 0 and an IOException, then finish.
  */
 package com.soldelio.youchi.api;
 
@@ -12,6 +13,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.IOException;
+
 public class HttpApi {
     /**
      * Private; it is reached through onHttpPost, which logs the URL and parameters before
@@ -21,7 +24,20 @@
         if (NetworkUtil.hasNetwork(SecurityApp.getInstance())) {
             SecurityApp.getHttpClient().post(SecurityApp.getInstance(), url, params, responseHandler);
         } else {
-            SecurityApp.showToast("无网络连接...");
+            onNoNetwork(responseHandler);
+        }
+    }
+
+    /**
+     * Shows the no-network toast and reports the request to the handler as failed, so callers
+     * still get their start, failure and finish callbacks when nothing could be sent.
+     */
+    private static void onNoNetwork(ResponseHandlerInterface responseHandler) {
+        SecurityApp.showToast("无网络连接...");
+        if (responseHandler != null) {
+            responseHandler.sendStartMessage();
+            responseHandler.sendFailureMessage(0, null, null, new IOException("No network connection"));
+            responseHandler.sendFinishMessage();
         }
     }
 
@@ -29,7 +45,7 @@
         if (NetworkUtil.hasNetwork(SecurityApp.getInstance())) {
             SecurityApp.getHttpClient().get(SecurityApp.getInstance(), url, responseHandler);
         } else {
-            SecurityApp.showToast("无网络连接...");
+            onNoNetwork(responseHandler);
         }
     }
 
@@ -37,7 +53,7 @@
         if (NetworkUtil.hasNetwork(SecurityApp.getInstance())) {
             SecurityApp.getHttpClient().get(SecurityApp.getInstance(), url, params, responseHandler);
         } else {
-            SecurityApp.showToast("无网络连接...");
+            onNoNetwork(responseHandler);
         }
     }
 
@@ -48,7 +64,7 @@
         if (NetworkUtil.hasNetwork(SecurityApp.getInstance())) {
             SecurityApp.getHttpClient().get(SecurityApp.getInstance(), url, l);
         } else {
-            SecurityApp.showToast("无网络连接...");
+            onNoNetwork(l);
         }
     }
 
